The 开服 page asks for its server-opening chart only once, when the view is first built. If that single answer has no server openings, the page shows the no-data text and stays that way. The user cannot ask again without leaving the tab and coming back.

The no-data text should act as a retry: tapping it should request the chart again and refresh both the server-opening list and the recent-games list. Repeated or overlapping answers must leave each list with one copy of the latest data, never duplicated rows.

Today the page builds both lists in onCreateView and fires one DataRequestUtil.getOpenServiceChart call at the end of that method. Its callback hands the items to kaifuAdapter.addAllData and sets tv_noData to VISIBLE when items is empty. It then rebuilds games, notifies gameAdapter, and hides tv_recent when games is empty. Apart from the fields items and games, everything the callback touches is a local captured as final inside onCreateView: the two adapters and the two views. Nothing outside that method could run the request again. Once the view exists, the data is fixed for the life of the view, and an empty answer leaves the user looking at the no-data text with nothing to do.

The natural retry trigger is the no-data text itself. It is the one element that is shown exactly when there is nothing to look at. A View that is GONE receives no clicks, so a click listener on it only fires when the list is empty. That gives a retry without any new layout element. A pull-to-refresh container would also work, but the page uses no such widget today, and adding one means a new dependency and a layout change. A reload from a lifecycle hook such as onResume would fire even when there is data, and would not fit a user who is staring at an empty page.

To make the request callable twice, I move it into its own private method, loadChart. The adapters and the two views it needs become fields instead of final locals: kaifuAdapter, gameAdapter, tv_noData and tv_recent. onCreateView assigns them where it creates them today, sets a click listener on tv_noData that calls loadChart, calls loadChart once, and returns rootView. The first load therefore happens at the same point as before, so a caller that opens the page sees no difference on the first response.

The recent-games half of the callback is already safe to repeat. It calls games.clear() before games.addAll, and its comment says a second response replaces rather than appends. The server-opening half has no such step. It passes the new list straight to kaifuAdapter.addAllData. The name suggests appending, and I cannot rely on it clearing the adapter's list first. Whether it does still has to be checked in KaifuAdapter. So the callback now calls items.clear() just before addAllData. items is the list the adapter was built with, according to the field comment and the constructor call. If addAllData already clears, the extra clear is harmless. If it appends, the clear is what keeps rows from doubling. On the very first response items starts empty, so the clear changes nothing there.

Overlapping requests matter too. A user can tap the no-data text twice before the first answer comes back, which puts two requests in flight. I consider an in-flight flag that ignores taps while a request is pending. But I cannot tell from here whether getOpenServiceChart calls back on failure. If it does not, such a flag would stay set after a failed request and block every later retry, which is worse than no retry at all. With both lists cleared before they are refilled in each callback, two answers simply replace each other, and whichever arrives last is what the page shows. That is correct without any flag.

Here is an example. Suppose the first response has a null item list and two recent games. Today, and after the change alike, items ends up empty, tv_noData becomes VISIBLE, games holds two entries and tv_recent is VISIBLE. Today the page stops there. After the change, a tap on tv_noData calls loadChart. Say the second response carries three items and the same two recent games. Then items is cleared and receives three entries, tv_noData goes GONE, games is cleared and again holds two, and tv_recent stays VISIBLE. Now suppose two taps produce two responses of three items each. If addAllData appends, the present code path would leave six rows. The new one leaves three.

The recent-game click handler reads games.get on the field, so it keeps indexing the list the adapter holds, including after a reload. The getActivity() call inside loadChart runs either during onCreateView or from a click on a visible view, so the fragment is attached in both cases.

Some comments need mending. The class header says both lists are filled from a single getOpenServiceChart call, which stops being true, so I reword it to say the call runs when the view is built and again on each tap of the empty view. I also note at items.clear() why it is there, and give the new fields and loadChart short doc comments in the file's style. The existing comment next to games.clear() stays accurate.

A test should open the page the way MLMainActivityAndOpenServerFragmentTest already does through the tv_openService tab. It should deliver an OpenServiceChartBean with no items and check that tv_noData is visible. Then it should click tv_noData and check that getOpenServiceChart is requested a second time. After delivering a response with items, it should check that tv_noData is GONE and that the adapter's item count equals the response's size, not the sum of both responses. A second case should deliver the same non-empty response twice and check that the recent-games count does not double either.

@@ -1,8 +1,9 @@
 /*
  * Builds two vertical lists: one for server openings through KaifuAdapter and one for recent games
- * through MLOpenServiceGameAdapter. Both are filled from a single
- * DataRequestUtil.getOpenServiceChart call. The fields items and games are the lists handed to the
- * adapters, so the callback updates them and then reads them to show or hide the empty view and
+ * through MLOpenServiceGameAdapter. Both are filled by DataRequestUtil.getOpenServiceChart, called
+ * once when the view is built and again on each tap of the empty view. The fields items and games
+ * are the lists handed to the adapters, so the callback replaces their contents and then reads them
+ * to show or hide the empty view and
  * the recent header. A recent-game tap sends that game's id and name to JumpGameBoxUtil.
  */
 package com.raldeto.maiysdk.ui.fragment;
@@ -41,20 +42,30 @@
      * The backing list of the recent-games adapter, rebuilt in place on each response.
      */
     private final List<OpenServiceChartBean.RecentlyGameDTO> games = new ArrayList<>();
+    /**
+     * Kept so that a reload can hand new data to the adapters after onCreateView has returned.
+     */
+    private KaifuAdapter kaifuAdapter;
+    private MLOpenServiceGameAdapter gameAdapter;
+    /**
+     * The no-data text, which also starts a reload when tapped, and the recent-games header.
+     */
+    private View tv_noData;
+    private View tv_recent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "ml_fragment_change_game_rule"), container, false);
         RecyclerView rv_kaifu = rootView.findViewById(ResourceUtil.getId(getActivity(), "rv_kaifu"));
         RecyclerView rv_game = rootView.findViewById(ResourceUtil.getId(getActivity(), "rv_game"));
-        final View tv_noData = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_noData"));
-        final View tv_recent = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_recent"));
+        tv_noData = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_noData"));
+        tv_recent = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_recent"));
         rv_kaifu.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_game.setLayoutManager(new LinearLayoutManager(getActivity()));
         // KaifuAdapter asks for the calendar permission, so it needs the Activity.
-        final KaifuAdapter kaifuAdapter = new KaifuAdapter(getActivity(), items);
+        kaifuAdapter = new KaifuAdapter(getActivity(), items);
         rv_kaifu.setAdapter(kaifuAdapter);
-        final MLOpenServiceGameAdapter gameAdapter = new MLOpenServiceGameAdapter(getActivity(), games, new OnCallBackListener() {
+        gameAdapter = new MLOpenServiceGameAdapter(getActivity(), games, new OnCallBackListener() {
             @Override
             public void callBack(Object object) {
                 // The adapter passes the tapped position as an Integer, which indexes games, the
@@ -67,10 +78,30 @@
             }
         });
         rv_game.setAdapter(gameAdapter);
+        // The no-data text doubles as a retry: a tap asks for the chart again, so an empty first
+        // load need not leave the page blank until it is reopened.
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChart();
+            }
+        });
+        loadChart();
+        return rootView;
+    }
+
+    /**
+     * Requests the open-service chart and fills both lists from the response. It may run more
+     * than once, so every response replaces what an earlier one showed instead of adding to it.
+     */
+    private void loadChart() {
         DataRequestUtil.getInstance(getActivity()).getOpenServiceChart(new OnCallBackListener() {
             @Override
             public void callBack(Object object) {
                 OpenServiceChartBean bean = (OpenServiceChartBean) object;
+                // items is cleared first, so a repeated or overlapping response replaces the
+                // server openings rather than appending to them.
+                items.clear();
                 // A null item list is swapped for an empty one, so addAllData always receives a
                 // list.
                 kaifuAdapter.addAllData(bean.getItems() == null ? new ArrayList<OpenServiceChartBean.ItemsDTO>() : bean.getItems());
@@ -88,6 +119,5 @@
                 tv_recent.setVisibility(games.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
-        return rootView;
     }
 }
